The method that removes a channel's related commodity pools is harder to read than its small job warrants. Copying the request, calling the ability and judging the result all run together. Several locals carry a cnnc prefix that matches none of their types, the success code is a bare literal, and the normal result sits inside a branch opposite the failure. Make the flow plain at a glance, with responses, the error text and the endpoint unchanged.

The method has three jobs: turn the caller's request into the ability's request type, call delChannelPoolRel, and turn respCode into either an empty response or a ZTBusinessException. All three sit in one body, and the first takes three comment lines and an intermediate JSON string before the call appears. Nothing is wrong with the result. The cost is that a reader has to pick the decision out of the conversion detail, although the decision is what matters when a removal fails.

The names make this worse. The locals cnncDelChannelRelPoolAbilityReqBO and cnncDelChannelRelPoolAbilityRspBO carry a prefix that appears in neither of their types, which start with Ucc, so it suggests a distinction that does not exist. I use abilityReqBO and abilityRspBO, which say which side of the call each object belongs to and separate them from the endpoint's own reqBO. The conversion moves into a small private method together with the note on how fastjson treats undeclared and null fields, because that note describes the copying and not the removal.

For the outcome, I turn the if/else into a guard: any code other than success throws, and the method then ends by returning a new response object. The rspBO local is only created and returned, so it adds nothing. The value "0000" gets a name, since the comparison is the one place where the meaning of the code matters. I leave the exception text inline: it is used once and already explains itself, so a constant for it would only send the reader elsewhere.

The condition is negated, so the null case needs care. The comparison must still start from the constant and not from getRespCode(). With respCode "0000", the present test is true and returns an empty response; the new test is false, the guard is skipped, and an empty response is returned. With respCode null, the present equals gives false and the else branch throws 解除关联失败; the new negated test is true and throws the same text. A code such as "8888" goes the same way as null. The comment that speaks of the literal has to mention the constant instead, or it would be out of date.

I considered replacing the JSON round trip with a bean copy or explicit setters, since serialising only to parse again looks roundabout. I decide against it: the round trip maps by name and leaves nulls unset, and another copier could treat differing property types or nulls differently. That would be a change of behaviour inside a tidy-up. The same two fastjson calls therefore stay, in the same order, just nested. I also keep respDesc out of the exception, because callers would notice a different message.

The method name, its mapping and its parameter stay as they are, so clients should need no change. A test with a mocked ability service should pin down three things: "0000" gives a non-null response, while a different code and a null code each give a ZTBusinessException with the existing text. It is also worth capturing the argument passed to delChannelPoolRel and checking that a property declared on both request types arrives with its value, since that covers the conversion once it has moved.

@@ -27,6 +27,11 @@
 public class DycEstoreRemoveCpChannelRelatedCommodityPoolsServiceImpl implements DycEstoreRemoveCpChannelRelatedCommodityPoolsService{
 
     /**
+     * The respCode with which the ability reports that the relation was removed.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The ability service is wired by Spring, and this endpoint holds no other state.
      */
     @Autowired
@@ -35,21 +40,24 @@
     @PostMapping("removeCpChannelRelatedCommodityPools")
     @Override
     public DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO removeCpChannelRelatedCommodityPools(@RequestBody DycEstoreRemoveCpChannelRelatedCommodityPoolsReqBO reqBO) {
-        // The JSON round trip maps properties by name. Fields the target class does not declare
-        // are not carried across, and null values are omitted by fastjson's default serialization,
-        // so they stay unset on the ability request.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
-        UccDelChannelRelPoolAbilityReqBO cnncDelChannelRelPoolAbilityReqBO = JSONObject.parseObject(reqJsonString, UccDelChannelRelPoolAbilityReqBO.class);
-        UccDelChannelRelPoolAbilityRspBO cnncDelChannelRelPoolAbilityRspBO = uccDelChannelRelPoolAbilityService.delChannelPoolRel(cnncDelChannelRelPoolAbilityReqBO);
+        UccDelChannelRelPoolAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
+        UccDelChannelRelPoolAbilityRspBO abilityRspBO = uccDelChannelRelPoolAbilityService.delChannelPoolRel(abilityReqBO);
         // A missing respCode is handled as a failure, because the comparison starts from the
-        // literal "0000".
-        if("0000".equals(cnncDelChannelRelPoolAbilityRspBO.getRespCode())){
-            DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO rspBO  = new DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO();
-            return rspBO;
-        }else{
+        // constant and not from the ability's value.
+        if(!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())){
             // The same text is thrown whatever the ability reports, so the ability's own
             // description is not passed back to the caller.
             throw new ZTBusinessException("解除关联失败");
         }
+        return new DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO();
+    }
+
+    /**
+     * The JSON round trip maps properties by name. Fields the target class does not declare
+     * are not carried across, and null values are omitted by fastjson's default serialization,
+     * so they stay unset on the ability request.
+     */
+    private static UccDelChannelRelPoolAbilityReqBO toAbilityReqBO(DycEstoreRemoveCpChannelRelatedCommodityPoolsReqBO reqBO) {
+        return JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccDelChannelRelPoolAbilityReqBO.class);
     }
 }
